The only way to follow a ModuleProgress today is to poll it. Code that shows update progress has to keep calling getValue and getStepID on a timer. It misses short steps between two polls and does pointless work while nothing moves.

The progress should be able to tell interested parties itself, at three points:
- when its overall value changes,
- when it switches into or out of the indeterminate state,
- when a new step ID is set.

Calls that have no effect should stay silent. This covers calls made while the progress is locked and calls that leave everything as it was. Chained progresses should report in a sensible order.

ModuleProgress holds its state in plain fields. The fields that matter to a viewer are value, indeterminated and stepID, and the only way to read them is through getValue, isIndeterminated and getStepID. setStepValue computes the new value and pushes it into every forwarder. setStepID passes the identifier down the same way. Nothing tells an outside observer that anything happened. The update client feeds the progress from loops such as setStepValue(count++, execute.size()), and it reports progress by reading getValue() * 100.0. So a display has to poll, and a step set and filled between two polls never shows up. That gap comes from the class itself: it knows exactly when its state changes, but it has no way to say so.

I want a small observer hook inside the class. It is a nested listener interface with two callbacks: one for value changes, one for step ID changes. Both receive the progress itself, so a listener reads the current state through the existing getters. Passing the raw double would be a mistake, because getValue maps the indeterminate state to -1. Letting listeners call getValue keeps that rule in one place. Registration goes through add and remove methods. A nested interface keeps the change inside this one file and fits the class, which already carries helper concerns such as the data list.

Listeners live in a CopyOnWriteArrayList. The class already treats the data list as something touched from several threads, since it copies it under a lock. Copy-on-write lets one thread register or remove a listener while another thread is firing, without a ConcurrentModificationException. Registration is rare and firing is frequent, which is the case that list is built for. It needs a new import from java.util.concurrent. Adding a null listener is ignored, so a later fire cannot throw in the middle of a progress update.

The delicate part is where to fire. setStepValue currently calls setIndeterminated(false) before it computes the new value. If setIndeterminated fired by itself, a progress coming out of the indeterminate state would notify twice. The first notification would also carry the old value, because value has not been recomputed yet. So setStepValue now clears the flag directly. It has already returned early when locked, so skipping the lock check inside setIndeterminated changes nothing. It remembers the old value and the old flag, and fires once at the end if the flag was set or the value differs.

setIndeterminated on its own, as the client calls it with true, fires only when the flag actually flips. Repeated calls with the same argument stay quiet.

reset and setStepVolume each call setIndeterminated(false) before setStepValue(0). With notifying setters, that pair would produce the same double, stale notification. Both calls are redundant, so I drop them. In setStepVolume the lock check has already returned. In reset, the call to setIndeterminated(false) and the call to setStepValue(0) both do nothing while locked. When unlocked, setStepValue(0) clears the flag anyway. So the resulting state is the same in both cases. The comment on reset still holds: while locked, value and indeterminated stay as they were.

The value comparison is deliberately a plain inequality. Take startValue 0.5 and stepVolume 0.4. A call to setStepValue(0.5) gives pre 0.2 and value 0.6, so it fires once. A second identical call computes 0.6 again and fires nothing. Today both calls silently overwrite the same number. Now take a progress that is indeterminate with value 0.6. setStepValue(0.5) leaves the value at 0.6 but clears the flag, so getValue moves from -1 to 0.6 and the listener is told. One edge is setStepValue(0, 0). The existing comment says it yields NaN, and NaN never equals itself, so such calls fire every time. That is harmless and honest, since the reading really is undefined.

For chained progresses, the forwarders are updated before this progress fires its own listeners. In the client, a child is built with new ModuleProgress(moduleProgress) and then given setStepVolume(1). When the child moves, the parent's setStepValue runs first and notifies its listeners. Only then does the child notify its own. A listener on the child that reads the parent therefore sees the parent already updated. setStepID follows the same order. It still hands the identifier to every forwarder unconditionally, exactly as now. It fires its own listeners only if the new identifier differs from the old one by equals, with null handled on either side. The client sets step IDs such as Module.CLEANUP and Module.INSTALLING, which are probably constants, so equals is the right test.

The lock keeps its meaning. Every setter that returns early when locked also returns before any firing, so a locked progress stays silent. setStartValue and setStepVolumeLocked do not notify. setStartValue changes no visible value until the next setStepValue, and the step volume lock is not part of what a viewer shows. setStepVolume still reaches setStepValue(0), so opening a new step fires only when it actually moves value or clears the indeterminate flag. In the usual case the new step starts where the last ended, value does not change, and nothing fires.

There is also a construction-order detail. The default constructor calls reset, which reaches setStepValue and possibly fireValueChanged. The listener list is a field initializer, so it exists before the constructor body runs. On a fresh object value is already 0 and the flag is false, so no callback happens there anyway. The forwarder constructor never calls reset, so it is unaffected.

Callbacks run on the thread that changed the progress, and the interface comment says so. A listener that throws would abort the update after the state is already stored. I leave that to the listener rather than swallow exceptions the class cannot report.

A test should pin down several things:
- One notification per setStepValue that moves the value, and none for a repeat.
- Exactly one notification, carrying the new value, when leaving the indeterminate state.
- Silence while locked.
- A notification when setIndeterminated(true) flips the flag, and none on a second call.
- Step ID notifications only when the ID changes, while forwarders still receive every ID.
- For a child with a forwarding parent, the parent's listener firing before the child's.
- getValue and isIndeterminated returning the same sequences as before for the client's existing call patterns, including reset and setStepVolume.

The header comment of the class gains one sentence about listeners so that it describes the class fully again.

@@ -3,13 +3,15 @@
  * covering a share of the range still left, and setStepValue moves within that step. Each new
  * value is pushed to forwarder progresses as their step value, and step IDs are passed on as well.
  * A lock makes the setters ignore calls, while a separate lock blocks only new steps. A
- * synchronized list carries attached data objects.
+ * synchronized list carries attached data objects. Registered listeners are told when the value,
+ * the indeterminate state or the step ID actually changes; calls ignored by the lock stay silent.
  */
 package org.jalvirix.updatesys.client;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleProgress {
     private double  value;
@@ -71,7 +73,7 @@
      * stay as they were.
      */
     public void reset() {
-        setIndeterminated(false);
+        // setStepValue(0) clears indeterminated as well, and notifies listeners only once.
         this.startValue = 0;
         this.stepVolume = 0;
         this.starttime = System.currentTimeMillis();
@@ -80,7 +82,9 @@
 
     public void setIndeterminated(boolean b) {
         if (isLocked()) return;
+        if (this.indeterminated == b) return;
         this.indeterminated = b;
+        fireValueChanged();
     }
 
     public void setStepValue(double v) {
@@ -88,7 +92,11 @@
         // Clamped at 1 only; negative values pass through.
         v = Math.min(v, 1);
         stepValue = v;
-        setIndeterminated(false);
+        final boolean wasIndeterminated = indeterminated;
+        final double oldValue = value;
+        // Cleared directly instead of through setIndeterminated, so listeners are told once and
+        // only after the new value is in place.
+        indeterminated = false;
         // A step covers stepVolume of what remains above startValue: with startValue 0.5,
         // stepVolume 0.4 and v 0.5, pre is 0.2 and value is 0.6, and v 1 reaches 0.7.
         double pre = ((1.0d - startValue) * stepVolume) / 1.0d;
@@ -100,6 +108,10 @@
                 mp.setStepValue(value);
             }
         }
+        // Forwarders are updated first, so a listener here already sees them at the new value.
+        if (wasIndeterminated || oldValue != value) {
+            fireValueChanged();
+        }
 
     }
 
@@ -147,7 +159,7 @@
         if (isLocked()) return;
         if (isStepVolumeLocked()) return;
         this.starttime = System.currentTimeMillis();
-        setIndeterminated(false);
+        // setStepValue(0) below clears indeterminated and notifies listeners.
         this.stepVolume = stepVolume;
         // The new step starts where the last one ended; startValue must be set before
         // setStepValue(0), or value would fall back to the old start.
@@ -169,12 +181,16 @@
 
     public void setStepID(Object stepIdentifier) {
         if (isLocked()) return;
+        final boolean changed = stepIdentifier == null ? this.stepID != null : !stepIdentifier.equals(this.stepID);
         this.stepID = stepIdentifier;
         if (forwarder != null) {
             for (final ModuleProgress mp : forwarder) {
                 mp.setStepID(stepIdentifier);
             }
         }
+        if (changed) {
+            fireStepIDChanged();
+        }
     }
 
     public Object getStepID() {
@@ -203,4 +219,42 @@
         }
 
     }
+
+    /**
+     * Receives changes of a ModuleProgress. Callbacks run on the thread that changed the progress.
+     */
+    public interface ModuleProgressListener {
+        /**
+         * Called after the value or the indeterminate state changed; read it with getValue().
+         */
+        void onValueChanged(ModuleProgress progress);
+
+        /**
+         * Called after the step ID changed; read it with getStepID().
+         */
+        void onStepIDChanged(ModuleProgress progress);
+    }
+
+    private final List<ModuleProgressListener> listeners = new CopyOnWriteArrayList<ModuleProgressListener>();
+
+    public void addListener(ModuleProgressListener listener) {
+        if (listener == null) return;
+        listeners.add(listener);
+    }
+
+    public void removeListener(ModuleProgressListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireValueChanged() {
+        for (final ModuleProgressListener l : listeners) {
+            l.onValueChanged(this);
+        }
+    }
+
+    private void fireStepIDChanged() {
+        for (final ModuleProgressListener l : listeners) {
+            l.onStepIDChanged(this);
+        }
+    }
 }
